The Java configuration page reads the runtime host, the temporary directory and the installed Java entries once, when its controls are created. If the info provider moves to another host before the user reaches the page, the page still shows and uses the old host and its Java paths. Each time the page is shown it should follow the provider's current host and temporary directory. When the host differs, the title, entries and selection should be those for the new host. When it is the same, work done on the page must survive. The entered percent must never be reset.

The page takes almost everything it knows from infoProvider in one go. createControl calls initializePage, which stores runtimeHost and tempDir, asks InstalledJavaInfoProvider for the entries under the host's alias, copies them into javaList, adds the selected paths to selectedItemText, sets the label and the percent, and calls updateTable. Apart from the percent check that follows in createControl, and the current session that getSessionsWithSelection asks for whenever it is called, that is the whole exchange, and it happens at the moment the controls come into being.

That moment is too early to be the only one. A JFace wizard normally creates the controls of all its pages when it opens, so the values are probably fixed before the user has touched any other page. The provider is an object that is asked, not a set of values handed over, so its answer to getRuntimeHost can change later. ConfigureSessionWizard creates this page with such a provider and keeps it in a field, so the same page instance serves however often it is shown. Whether an earlier step really lets the host change still has to be checked in the wizard, but the page should not depend on it staying fixed.

Take a page created while the provider reports alias hostA, with one installed entry at /opt/java8. The provider then reports hostB, whose only entry is /usr/java11. Under the present code the label still names hostA and javaList still holds /opt/java8, so the user picks a path from the wrong machine. With the new code, showing the page finds that hostB differs from the remembered hostA, empties javaList and selectedItemText, loads /usr/java11 and puts hostB in the label.

The natural hook is setVisible, which JFace calls on a wizard page as it is shown. pageChanged looks like a candidate too, but this page deliberately makes it a no-op with a comment saying so, and I do not want to overturn that decision. I do the refresh before calling super.setVisible, so the page does not appear with the old host for a moment first.

Running initializePage again on every show would be the shortest route, but it is wrong. It would write the provider's percent over whatever the user has typed, and it would put the provider's selected paths back on top of a selection changed on the page. So I separate the part that belongs to the host, namely the entries, the selected paths and the label, into loadHostData. initializePage calls it and then sets the percent and updates the table, in the same order as before. The refresh calls it as well but leaves the percent field alone, and with it the enabled state of the table area.

For the comparison I remember the alias as a string instead of comparing host objects. The alias is the key for the installed entries and the text in the label, so it is exactly what decides whether the contents are stale. It also catches a host object whose alias changes while the object stays the same, which comparing references would miss. If the alias is still hostA, the refresh updates runtimeHost and tempDir and stops there, so entries and selection stay as the user left them.

There are two edge cases. setVisible may arrive before the controls exist; shownHostAlias is then still null and the refresh is skipped, so only the superclass call runs. The provider may also have no host at the time of showing. Creation already fails on a null host, but I do not want merely returning to the page to fail, so in that case the page keeps everything it has, including the temporary directory. On a real switch the selection made for the old host is discarded and the provider's selected paths are taken as they stand, just as they are at creation.

I rely on updateTable rebuilding the rows from javaList and selectedItemText, not appending to what is there. The header comment says it refreshes the table, so this is probably so, but it has to be confirmed in the parent class, along with whether any page validation there should run after a switch. The header comment itself describes the loading of the page's data only as work done at creation, so it needs a sentence on what happens when the page is shown.

A test should use a provider whose host can be changed. It should check that showing the page after a switch from hostA to hostB gives hostB's label and only hostB's entries, and that a percent typed beforehand is still there. It should also check that showing the page again with the same alias keeps a changed selection while a new temporary directory is picked up, and that a null host leaves the page as it was.

@@ -3,8 +3,10 @@
  * created, then enables the table area only when the provider's Java percent is nonzero. It copies
  * the installed Java entries for the runtime host's alias into javaList, keyed by path. It adds
  * the provider's selected paths to selectedItemText, shows the host alias and percent, and
- * refreshes the table. Sessions affected by a selection leave out the provider's current session,
- * and page-change events are ignored.
+ * refreshes the table. Each time the page is shown it takes the host and temp directory from the
+ * provider again; if the host alias differs from the one shown, the entries, selection and label
+ * are reloaded, while the percent field is left alone. Sessions affected by a selection leave out
+ * the provider's current session, and page-change events are ignored.
  */
 package com.ibm.etools.multicore.tuning.views.wizards;
 
@@ -23,6 +25,9 @@
  */
 public class StaticDataJavaWizardConfigurePage extends StaticDataJavaWizardPage {
 
+	// Alias of the host whose data the page shows; null until the page is initialized.
+	private String shownHostAlias;
+
 	// C'tor
 	//--------------------------------------------------------------------------------
 	public StaticDataJavaWizardConfigurePage(InfoProviderJavaPage infoProvider) {
@@ -40,6 +45,32 @@
 		boolean javaEnabled = infoProvider.getJavaPercent() != 0;
 		setTableAreaEnabled(javaEnabled);
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Refresh first, so that the page never appears with the data of a previous host.
+		if (visible && shownHostAlias != null)
+			refreshFromProvider();
+		super.setVisible(visible);
+	}
+
+	//--------------------------------------------------------------------------------
+	private void refreshFromProvider() {
+		// Without a host there is nothing to switch to, keep what the page has.
+		if (infoProvider.getRuntimeHost() == null)
+			return;
+		runtimeHost = infoProvider.getRuntimeHost();
+		tempDir = infoProvider.getTempDataDirectory();
+
+		// Same host: keep the entries and the selection as the user left them.
+		if (shownHostAlias.equals(runtimeHost.getAliasName()))
+			return;
+
+		javaList.clear();
+		selectedItemText.clear();
+		loadHostData();
+		updateTable();
+	}
 	
 	//--------------------------------------------------------------------------------
 	private void initializePage() {
@@ -47,6 +78,16 @@
 		runtimeHost = infoProvider.getRuntimeHost();
 		tempDir = infoProvider.getTempDataDirectory(); 
 
+		loadHostData();
+
+		int javaPercent = infoProvider.getJavaPercent();
+		txtJavaPercent.setText(Integer.toString(javaPercent));
+		updateTable();
+	}
+
+	//--------------------------------------------------------------------------------
+	// Loads the entries, selected paths and label that belong to the current runtimeHost.
+	private void loadHostData() {
 		orgJavaList = InstalledJavaInfoProvider.getInstance().getInstalledJavaByConnection(runtimeHost.getAliasName());
 		// A null list adds nothing; duplicate paths keep the last copied entry.
 		if (orgJavaList != null)
@@ -60,9 +101,8 @@
 		runtimeHostlabel.setText(Messages.bind(Messages.NL_JavaScorecard_JavaTable_Title, runtimeHost.getAliasName()));
 		hostLabelParentComposite.layout();
 
-		int javaPercent = infoProvider.getJavaPercent();
-		txtJavaPercent.setText(Integer.toString(javaPercent));			
-		updateTable();
+		// Remembered to detect a change of host when the page is shown again.
+		shownHostAlias = runtimeHost.getAliasName();
 	}
 	
 	@Override
